A notification detail destination carries only the notification code and the profile. The screen that receives it cannot tell whether the user tapped a push notification or came from inside the app, so it cannot choose a fitting way back or treat the two arrivals differently. Let the destination optionally say that a push opened it, and let the screen read that. Existing callers and already encoded destinations must keep working and count as not opened from a push. The encoded form should stay as it is for them, unless an encoder is set to write default values.

The value has two fields, notificationCode and profile, and one ordinary constructor that takes exactly those. Whoever builds the destination knows how the user got there, but has nowhere to put that knowledge. A tap on a push for code "N7" and a tap on the same notification inside the app, for the same profile, produce values with identical contents.

The need is therefore one more piece of information that travels with the destination. I call it openedFromPush and make it a boolean, because the question has two answers and the safe one, false, describes every value built today. A string naming the origin would be more open-ended, but it would also bring a set of accepted spellings that each reader has to agree on, and nothing here asks for more than two cases.

The flag could also be folded into the notification code as a prefix. I reject that at once: the code is probably used as a lookup key by the screen, and every reader would have to strip the prefix again. A separate field keeps the code untouched.

The harder part is that this class is serialized by hand-kept indexes and bits, so a field that is only stored in the object would be lost on the first encode and decode. The flag has to take part in write$Self, in the decoding loop, in the seen0 constructor, in childSerializers and in the descriptor, and all of them have to agree that it is element 2. The code stays at index 0 and the profile at index 1, so their places in any index-based format do not move.

Compatibility decides whether the element is required. At present both addElement calls pass false, and the constructor demands mask 3. If I registered the flag the same way and widened the mask to 7, an encoded destination with only the two known keys would give seen0 = 3, and 7 & 3 is 3, not 7, so it would be rejected. I register openedFromPush with true instead and leave the mask at 3.

Take the input {"notificationCode":"N7","profile":null}. Under the present lines the loop sets the 1 bit and the 2 bit, i is 3, the check passes, and the result holds "N7" and a null profile. Under the new lines i is again 3, the check is the same and passes, the 4 bit is clear, and openedFromPush is false. Now add "openedFromPush":true to that input. The present descriptor has no such element, so a strict JSON configuration refuses the key and a lenient one drops it. With the new lines the flag is read at index 2, i becomes 7, and the value reports true.

The opposite mistake must still be caught. An input with the code and the flag but no profile gives seen0 = 5, and 3 & 5 is 1, so the constructor still goes to throwMissingFieldException. The call passes mask 3 as before, so the flag itself can never be what is reported as missing. I extend the comment above the check with this case, because it shows why the 4 bit is deliberately left out of the mask.

For writing, the existing rule is that every element goes out on every call. Extending that rule to the flag would put a false into every encoded destination, and a strict reader that knows only two elements would then reject values that have nothing new to say. So write$Self emits element 2 only when the flag is true, or when shouldEncodeElementDefault says that the encoder wants defaults. The second condition is the library's own convention for optional elements, and skipping it would make this class ignore a format's setting. For "N7" with the flag false, an encoder that leaves out defaults gets the same two elements as now; one that asks for defaults gets a third with the value false. That last case is a visible difference, and the optional nature of the element calls for it.

The public two-argument constructor has to stay, since every current caller that builds the destination directly goes through it. It now delegates with false, so new NotificationDetailView("N7", profile) means what it meant before. A three-argument constructor next to it takes the flag. NavigationDispatcher casts its argument to NotificationDetailView and hands it to NavigationWrapperKt.notificationDetailAction; that line needs no change, and the flag travels inside the object it passes on.

The seen0 constructor is public as well, so I do not simply change its parameter list. The four-argument form remains and forwards to a five-argument one with false, masking the bits down to the two it knows about. deserialize calls the longer form. The two differ in the number of arguments, so the null marker that deserialize passes cannot make the call ambiguous.

In the longer constructor the flag is taken from the argument only when the 4 bit is set, and is false otherwise. deserialize starts its local at false, so the two would agree anyway, but the bits are what decide presence in this class, and I keep that rule for the optional element too. Both paths assign the final field exactly once, and the throwing branch still ends in throw null, so the compiler is satisfied.

In the loop, index 2 gets its own branch before the final else. Today an index of 2 would reach ConcurrentModificationGuard.throwUnknownIndex; afterwards only indexes other than 0, 1 and 2 do. The flag is read with decodeBooleanElement, which is not nullable, so an explicit null for it is a decoding error under a default JSON setup. That is right: absence already means false, and a null would have no meaning of its own. childSerializers follows with a plain BooleanSerializer, unwrapped, while the other two entries keep their nullable wrappers. The element count passed to the descriptor becomes 3 to match the three addElement calls.

One thing outside this class still has to be checked. The navigation layer probably derives its route or arguments from the descriptor, and an optional boolean would then appear there as an optional argument. That should be harmless for links with only the two required values, but it deserves a look, as does the place where a push tap builds the destination, which has to pass true before any screen sees a difference.

Tests should pin down the compatibility first: two-key input decodes with the flag false, and a value built with two arguments encodes to exactly the two keys under a JSON format that does not write defaults. Next comes a round trip with the flag true, and the same with the keys in another order. A format that does write defaults should show the false. Finally, input with the flag but without the profile must still fail with a missing-field error, which guards the mask against someone later dropping the profile's bit.

@@ -1,10 +1,12 @@
 /*
- * Carries a notification code and a Profile as an immutable value that kotlinx.serialization can
- * encode and decode. serialize opens a structure and lets write$Self write the code as element 0
- * and the profile, through Profile's serializer, as element 1. deserialize reads elements in any
- * order, sets one bit per element read, and passes the bits to the seen0 constructor, which throws
- * when either element is absent. Both elements are required yet nullable, so a present key with a
- * null value is accepted.
+ * Carries a notification code, a Profile and a flag telling whether a push notification opened the
+ * screen, as an immutable value that kotlinx.serialization can encode and decode. serialize opens a
+ * structure and lets write$Self write the code as element 0, the profile, through Profile's
+ * serializer, as element 1, and the flag as element 2 when it is set or the encoder asks for
+ * defaults. deserialize reads elements in any order, sets one bit per element read, and passes the
+ * bits to the seen0 constructor, which throws when the code or the profile is absent. Those two are
+ * required yet nullable, so a present key with a null value is accepted. The flag is optional, and
+ * input without it decodes as false.
  */
 package es.i2a.cronoscore.navigation;
 
@@ -24,6 +26,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.Decoder;
 
@@ -32,11 +35,14 @@
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    private final String notificationCode;
    private final Profile profile;
+   // True when the user came here by tapping a push notification rather than from inside the app.
+   private final boolean openedFromPush;
    public static final int $stable = 0;
 
    /**
-    * Both elements are written on every call, null or not; no element is optional, so nothing is
-    * skipped.
+    * The code and the profile are written on every call, null or not. The openedFromPush flag is
+    * optional: false is skipped unless the encoder asks for defaults, so such a value keeps the
+    * two-element form that readers without the flag expect.
     */
    public static final void write$Self$cronoscore_release(NotificationDetailView self, CompositeEncoder output, SerialDescriptor serialDesc) {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -46,17 +52,40 @@
       // The profile is encoded by Profile.Companion.serializer(), the same serializer deserialize
       // and childSerializers use for index 1.
       output.encodeNullableSerializableElement(serialDesc, 1, Profile.Companion.serializer(), profile);
-   }
-
+      boolean openedFromPush = self.openedFromPush;
+      // A format set to write defaults answers true here and gets the false as well.
+      if (openedFromPush || output.shouldEncodeElementDefault(serialDesc, 2)) {
+         output.encodeBooleanElement(serialDesc, 2, openedFromPush);
+      }
+   }
+
+   /**
+    * Destination reached from inside the app; openedFromPush is false.
+    */
    public NotificationDetailView(String notificationCode, Profile profile) {
+      this(notificationCode, profile, false);
+   }
+
+   /**
+    * @param openedFromPush true when a tap on a push notification leads to this destination
+    */
+   public NotificationDetailView(String notificationCode, Profile profile, boolean openedFromPush) {
       this.notificationCode = notificationCode;
       this.profile = profile;
-   }
-
-   // seen0 holds one bit per decoded field; both are required
+      this.openedFromPush = openedFromPush;
+   }
+
+   // Form without the flag: only the bits of the two required fields are passed on.
    public NotificationDetailView(int seen0, String notificationCode, Profile profile, SerializationConstructorMarker serializationConstructorMarker) {
+      this(seen0 & 3, notificationCode, profile, false, serializationConstructorMarker);
+   }
+
+   // seen0 holds one bit per decoded field; notificationCode and profile are required,
+   // openedFromPush is not
+   public NotificationDetailView(int seen0, String notificationCode, Profile profile, boolean openedFromPush, SerializationConstructorMarker serializationConstructorMarker) {
       // Mask 3 is the 1 bit for notificationCode plus the 2 bit for profile; seen0 = 1 gives 3 & 1
-      // = 1, so profile is reported missing.
+      // = 1, so profile is reported missing. The 4 bit for openedFromPush is left out of the mask:
+      // seen0 = 3 passes without it, and seen0 = 5 still gives 1 and reports profile.
       if (3 != (3 & seen0)) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 3, $serializer.INSTANCE.getDescriptor());
          // Reached only if the call above returns; ending here keeps the final fields from staying
@@ -65,6 +94,11 @@
       } else {
          this.notificationCode = notificationCode;
          this.profile = profile;
+         if ((seen0 & 4) == 0) {
+            this.openedFromPush = false;
+         } else {
+            this.openedFromPush = openedFromPush;
+         }
       }
    }
 
@@ -74,6 +108,13 @@
 
    public final Profile getProfile() {
       return this.profile;
+   }
+
+   /**
+    * False also for destinations that were encoded without the flag.
+    */
+   public final boolean getOpenedFromPush() {
+      return this.openedFromPush;
    }
 
    public static final class Companion {
@@ -103,6 +144,7 @@
          int i = 0;
          Profile profile = null;
          String str = null;
+         boolean openedFromPush = false;
          // Loops until decodeElementIndex returns -1; a key repeated in the input overwrites the
          // value read earlier.
          while (z) {
@@ -115,17 +157,21 @@
             } else if (decodeElementIndex == 1) {
                profile = (Profile) beginStructure.decodeNullableSerializableElement(descriptor, 1, Profile.Companion.serializer(), profile);
                i |= 2;
+            } else if (decodeElementIndex == 2) {
+               openedFromPush = beginStructure.decodeBooleanElement(descriptor, 2);
+               i |= 4;
             } else {
-               // An index other than 0 or 1 goes to ConcurrentModificationGuard.throwUnknownIndex;
-               // null is returned if that call comes back.
+               // An index other than 0, 1 or 2 goes to
+               // ConcurrentModificationGuard.throwUnknownIndex; null is returned if that call comes
+               // back.
                ConcurrentModificationGuard.throwUnknownIndex(decodeElementIndex);
                return null;
             }
          }
          beginStructure.endStructure(descriptor);
          // The bits in i, not the values, decide success: a null code read from input still sets
-         // the 1 bit and passes.
-         return new NotificationDetailView(i, str, profile, (SerializationConstructorMarker) null);
+         // the 1 bit and passes. A clear 4 bit is no failure; it leaves openedFromPush false.
+         return new NotificationDetailView(i, str, profile, openedFromPush, (SerializationConstructorMarker) null);
       }
 
       @Override
@@ -144,9 +190,10 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // Entries for index 0 and 1 match the descriptor; both are wrapped nullable, matching the
-         // nullable element calls in write$Self and deserialize.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Profile.Companion.serializer())};
+         // Entries for index 0, 1 and 2 match the descriptor; the first two are wrapped nullable,
+         // matching the nullable element calls in write$Self and deserialize. The flag is a plain
+         // boolean and is not wrapped.
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Profile.Companion.serializer()), BooleanSerializer.INSTANCE};
       }
 
       @Override
@@ -157,12 +204,14 @@
       static {
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
-         // Element count 2 must equal the addElement calls; false marks each as required, which is
-         // why no default is written or substituted.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.NotificationDetailView", serializer, 2);
+         // Element count 3 must equal the addElement calls; false marks the first two as required,
+         // so no default is substituted for them. true marks openedFromPush as optional, which lets
+         // input without it be read.
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("es.i2a.cronoscore.navigation.NotificationDetailView", serializer, 3);
 
          generatedDescriptor.addElement("notificationCode", false);
          generatedDescriptor.addElement("profile", false);
+         generatedDescriptor.addElement("openedFromPush", true);
          descriptor = generatedDescriptor;
          $stable = 8;
       }
